Merging by identity on the business binding works for one primary object at a time. Someone cleaning up a whole set of objects has to loop and remember which ids an earlier merge already absorbed, or risk merging from an object that is gone. The binding should accept a list of primary ids in one call, skip those already absorbed, and report what was merged into each primary.

The single-object mergeByIdentity hands one primaryRID and the options to mergeBusiness_ and returns the list of merged ids as it comes back. That is enough for one object, but duplicates usually turn up in groups, and the ids in a group can match each other. A caller who loops over such a group has to read every returned list and drop later ids that appear in it. Nothing in this method helps with that, because each call knows only its own primary.

I take the caller's list in order and run the existing single-object method for each id, collecting the merged ids in a set as I go. An id that is already in that set is skipped, and so is one that appears twice in the input. Take the input "A", "B", "C", where merging for "A" returns a list holding "B" and merging for "C" returns an empty list. A plain loop over the present method asks the business to merge for "B" after it was absorbed into "A". With the new method the calls are for "A" and "C" only, and the result maps "A" to the list with "B" and "C" to the empty list. For the input "A", "A" there is one call and one entry.

The result is a map from primary id to its merged ids, in the order handled, hence a LinkedHashMap. One flat list would lose which primary absorbed what, and an id absorbed before its first turn can be recognised because it has no key of its own. I give the method its own name instead of overloading mergeByIdentity, so the meaning of existing calls is not in question. Going through the single-object method also means a RemoteException is logged and turned into an AnalysisServiceOperationException exactly as it is there, with no further catch block to maintain.

A failure partway needs an honest contract. The exception ends the run and no map is returned, while the merges before it were separate business calls and are not undone here. Collecting errors and carrying on would hide a broken connection behind a partial result, so I prefer to stop and say so in the method comment. The skipping relies on the returned elements being ids in the same string form as the input; the comment in the present method calls them merged ids, but the exact form still has to be checked against the business side. I also tolerate a null list from the business, since the present method would pass one straight through.

A test with a stub business should pin down the "A", "B", "C" case, including that no call is made for "B", as well as a repeated id, an empty input giving an empty map, and a RemoteException on the second primary stopping before the third. The method lives on this class only; offering it through the binding interface is a separate decision, because other implementers would probably have to follow.

@@ -13,7 +13,12 @@
 import com.melreza.xmeta.shared.analysis.merge.IObjectMergeBusiness;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -148,6 +153,35 @@
     }
 
     /**
+     * Merges by identity for several primary objects, in the order given.
+     * An id that was merged into an earlier primary, or that is repeated in
+     * the list, is skipped. The first failure ends the run; merges done
+     * before it are not undone here.
+     *
+     * @return a map from each handled primary id to the list of ids merged
+     *	into it, in the order handled
+     */
+    public Map mergeAllByIdentity(List primaryRIDs, EObjectMemento options)
+        throws AnalysisServiceException, DataAccessException,
+        InvalidUsageException {
+        Map mergedByPrimary = new LinkedHashMap();
+        Set absorbed = new HashSet();
+        for (Iterator it = primaryRIDs.iterator(); it.hasNext();) {
+            String primaryRID = (String) it.next();
+            if (absorbed.contains(primaryRID)
+                    || mergedByPrimary.containsKey(primaryRID)) {
+                continue;
+            }
+            List merged = mergeByIdentity(primaryRID, options);
+            mergedByPrimary.put(primaryRID, merged);
+            if (merged != null) {
+                absorbed.addAll(merged);
+            }
+        }
+        return mergedByPrimary;
+    }
+
+    /**
      * @see IObjectMergeBinding#findMatchObjects(java.lang.String, java.lang.String)
      */
     public List findMatchObjects(String primaryRID, String pkgNsURI)
